A placeholder that turns into a wand pedestal can leave the pedestal claiming it holds a wand when it does not. The pedestal is always flagged as not empty before anyone knows whether a wand will actually be stored. If the pedestal's block entity cannot be found, or the random generation yields an empty stack, players see a filled pedestal with nothing in it. The pedestal's empty flag should always match whether a wand was really placed, so world generation never produces these broken pedestals.

Right now `tick` swaps the placeholder for a `WAND_PEDESTAL` state with `IS_EMPTY` set to false as its very first step. Only after that does it look up the block entity and build a wand from the placeholder's `WandGenerationStats`. The flag is decided before either of the two things it describes is known. The existing comment even admits the first gap: if the lookup does not return a `WandPedestalBlockEntity`, the pedestal "keeps no wand although it is flagged not empty". There is a second gap too. Whatever `WandSelector.createRandomWand` returns is handed straight to `setWand`. If that is an empty stack, which it probably can be for some stats combinations, the pedestal is again marked full while holding nothing.

Both cases have the same cause, so I am reordering the work. I roll the wand first and check it with `method_7960()`, the item stack's emptiness test. Then I place the pedestal with `IS_EMPTY` set to the negation of that result. If nothing was rolled, the pedestal goes in as empty and the tick stops there. There is no point touching the block entity or sending an update for a wand that does not exist. If a wand was rolled but the lookup still fails, I place the pedestal state again with `IS_EMPTY` true. The flag then never claims a wand the block entity lacks.

I considered keeping the current order and only fixing things up afterwards, by setting the state back to empty in every failure branch. That means writing the block twice in the common empty-wand case, and it spreads the flag logic over more branches. Another idea was to make the lookup before the swap, but that would find the placeholder's own block entity, which is exactly why the comment says the lookup must come after. Rolling first keeps a single swap in the normal path. Only the rare missing-block-entity path needs a second `method_8652`.

The wand construction, including the fixed `minSpellWeight` of 0, moves into a small private static helper that takes the `WandGenerationStats`. This is not done for reuse. The helper has to run before the swap, and pulling it out keeps the swap and the population step readable inside the `instanceof PedestalPlaceholder` branch. The argument order passed to `createRandomWand` stays the same, and so does the comment about the minimum weight. The successful path still calls `setWand`, `method_5431` and `method_8413` with the placeholder `state` as the old state and flag 3, as before. The header comment and the comment next to the lookup now describe the empty handling, because both would be false otherwise.

Example one: the generator returns an empty stack. Today the pedestal ends up with `IS_EMPTY` false and an empty stack stored. With the new ordering it ends up with `IS_EMPTY` true and nothing written to the block entity. Example two: a wand is rolled but `method_8321(pos)` returns something other than a `WandPedestalBlockEntity`. Today the state stays `IS_EMPTY` false with no wand. Now the state is set back to `IS_EMPTY` true.

One side effect is that the random roll now happens before the block swap rather than after. Whenever the pedestal's block entity is found, the same random calls are made in the same count, so the distribution of wands does not change. Only the moment they are drawn moves within the tick. The placeholder branch still runs only once, because every path replaces the placeholder block, and with it the placeholder's block entity, on the first server tick.

A test should place a placeholder whose stats yield a wand and check that the pedestal reads not empty and holds a non-empty stack. A second test should force an empty roll and assert `IS_EMPTY` is true. If the block entity can be suppressed in a test world, a third test should check that the flag falls back to empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a placeholder block into a filled wand pedestal on its first server tick. It swaps in the
  * pedestal block marked not empty, then builds a random wand from the placeholder's
- * WandGenerationStats and stores it in the new pedestal's block entity. The swap replaces this
- * block entity, so the placeholder branch runs once per placeholder.
+ * WandGenerationStats and stores it in the new pedestal's block entity. The wand is rolled before
+ * the swap so the pedestal is only marked not empty when a wand was actually produced; if no wand
+ * results, or the pedestal's block entity is missing, the pedestal is left marked empty. The swap
+ * replaces this block entity, so the placeholder branch runs once per placeholder.
  */
 package bribevia.wizardry.blocks.entity;
 
@@ -29,23 +31,23 @@
             class_2248 block = state.method_26204();
 
             if (block instanceof PedestalPlaceholder pedestalPlaceholder) {
-                //Set block to normal wand pedestal
-                world.method_8652(pos, WizardryBlocks.WAND_PEDESTAL.method_9564().method_11657(WandPedestalBlock.IS_EMPTY, false), 3);
+                //Roll the wand first so the pedestal's empty flag can match the result
+                class_1799 wand = generateWand(pedestalPlaceholder.getWandGenerationStats());
+                boolean hasWand = !wand.method_7960();
 
-                //Populate with a new wand based on the placeholder's generation stats
+                //Set block to normal wand pedestal, marked empty if no wand was rolled
+                world.method_8652(pos, WizardryBlocks.WAND_PEDESTAL.method_9564().method_11657(WandPedestalBlock.IS_EMPTY, !hasWand), 3);
+
+                if (!hasWand) {
+                    return;
+                }
+
+                //Populate with the wand rolled from the placeholder's generation stats
                 class_2586 blockEntity = world.method_8321(pos);
 
                 // The lookup comes after the swap so it finds the pedestal's block entity; if none
-                // is there, the pedestal keeps no wand although it is flagged not empty.
+                // is there, the pedestal is flagged empty again so it never claims a wand it lacks.
                 if (blockEntity instanceof WandPedestalBlockEntity pedestalBlockEntity) {
-                    WandGenerationStats wandGenerationStats = pedestalPlaceholder.getWandGenerationStats();
-                    // The minimum spell weight is fixed at 0; only the maximum comes from the
-                    // stats.
-                    int minSpellWeight = 0;
-                    class_1799 wand = WandSelector.createRandomWand(
-                            wandGenerationStats.minWandLevel, wandGenerationStats.maxWandLevel,
-                            wandGenerationStats.minSpellCount, wandGenerationStats.maxSpellCount,
-                            minSpellWeight, wandGenerationStats.maxSpellWeight, wandGenerationStats.spawnsEndSpells);
                     pedestalBlockEntity.setWand(wand);
 
                     //Update world block entity for client
@@ -53,8 +55,20 @@
                     // The old placeholder state is passed as the previous state, and flag 3
                     // updates neighbours and sends the change to clients.
                     world.method_8413(pos, state, world.method_8320(pos), 3);
+                } else {
+                    world.method_8652(pos, WizardryBlocks.WAND_PEDESTAL.method_9564().method_11657(WandPedestalBlock.IS_EMPTY, true), 3);
                 }
             }
         }
     }
+
+    private static class_1799 generateWand(WandGenerationStats wandGenerationStats) {
+        // The minimum spell weight is fixed at 0; only the maximum comes from the
+        // stats.
+        int minSpellWeight = 0;
+        return WandSelector.createRandomWand(
+                wandGenerationStats.minWandLevel, wandGenerationStats.maxWandLevel,
+                wandGenerationStats.minSpellCount, wandGenerationStats.maxSpellCount,
+                minSpellWeight, wandGenerationStats.maxSpellWeight, wandGenerationStats.spawnsEndSpells);
+    }
 }
